Moving between watch-and-browse and full screen goes wrong when the calls do not come in strict pairs. Starting playback again before going back to full screen stacks a second set of ad-break plugins or, if the new start is not a looping one, leaves the old plugins and hidden controls behind for good. Going to full screen twice pauses and logs twice. A repeated start should replace the earlier ad-break set-up and register for lifecycle callbacks once. A repeated return should do nothing. Clean-up should reach only the player that was actually changed, even if another has taken over.

startPlayback and enterFullscreen are written as a matched pair: one stores the request, may add ad-break plugins, shows the view and registers for lifecycle callbacks, and the other undoes that. Nothing in either method checks that the calls really alternate. The only state carried across is currentRequest and isAdBreakLooping, and neither says whether the view is in watch-and-browse right now.

The first gap is a start on top of a start. startPlayback overwrites currentRequest and recomputes isAdBreakLooping without looking at what the previous start left on the player. That flag is the only thing enterFullscreen consults when deciding whether to clean up, so overwriting it loses the fact that clean-up is owed.

Take a start with adBreakMode "ad_break_watch_and_browse_ads_looping" and disableAdBreakLooping false, followed by a second start with adBreakMode null, then enterFullscreen. Under the present lines the first call sets the flag to true and adds AdBreakPlugin and AdBreakOverlayPlugin. The second sets the flag to false and removes nothing. enterFullscreen then sees false, skips the whole block, and the full-screen player keeps both plugins with its controls still hidden.

With the new lines the second start begins by taking the earlier set-up off the player: both plugins go if getPlugin finds them, and the controls become visible. The flag then becomes false as before, no plugins are added, and the later enterFullscreen finds nothing left to clean. The player ends up in the state a single plain start would have given it.

If both starts are looping ones, the present code calls addPlugin with a fresh AdBreakPlugin and a fresh overlay each time. enterFullscreen calls removePlugin once per class, and whether that takes out one instance or every instance depends on AudioSink, which I would rather not rely on. Clearing first means there is at most one of each from this class, so the question does not arise. The controls are shown and then hidden again within the same call, which should not be visible on screen, since no frame is drawn while the method runs on the UI thread.

The second gap is a return on top of a return. The guard in enterFullscreen tests only that request and request.playerParams are not null, and currentRequest is not cleared on the way out. So a second call with the same request passes the guard, reads the position, pauses the player if it holds audio focus, logs the format change again, detaches and unregisters. If the player has been handed to another owner in the meantime, that extra pause probably interrupts playback this view no longer has any business with.

Clearing currentRequest at the end of enterFullscreen would close that gap with a single line, since the existing guard would then fail. I decide against it because the field is public and other code may read the last request after the view has closed. A private flag, isWatchAndBrowse, says what I mean and leaves the public field holding what it holds today. For two enterFullscreen calls after one start, the first runs in full and sets the flag to false, and the second fails the guard at its first condition.

The same flag answers the registration question. Today each start calls lifecycleDispatcher.register(this), while one return calls unregister(this) once. If the dispatcher keeps duplicates, two starts and one return leave a stale registration; whether it does still has to be checked, but pairing the calls is right either way. Registering only when the flag is false, and setting it at that moment, makes the flag and the registration change together. enterFullscreen resets the flag next to the unregister call for the same reason.

The third gap is about which player gets cleaned. enterFullscreen looks for plugins on this.player at the time of the return, but the plugins went onto this.player at the time of the start. The field can probably be replaced in between through setPlayerView. In that case the present lines search the new player, find no ad-break plugins, and leave the old one altered with no one remembering it.

That is why I record the player itself in adBreakPlayer instead of adding another boolean. The reference answers both whether there is anything to undo and where. It is set before the first addPlugin call, so if a start fails partway, the next start still knows there may be something to take down. The helper keeps the getPlugin checks for each class, so a partly applied set-up is handled without trouble, and it clears the reference before touching the plugins.

One consequence deserves stating. Today, after a swap in a looping session, enterFullscreen makes the controls of whichever player is current visible. With the recorded reference it only shows the controls of the player that startPlayback changed. I think that is correct, because hidden controls on a different player were not hidden by this set-up, but it is a difference someone could notice. In the ordinary case with no swap, both players are the same object and the result is identical.

I keep isAdBreakLooping public and computed exactly as before, and it still decides whether plugins are added. It simply stops being the thing that decides clean-up. A repeated start also still logs its format change, as the header comment describes for every start, because a new request beginning in this mode is worth recording and the task is not about analytics. The header comment does need new wording, since it names the request and the looping flag as the whole shared state and says nothing about repeats.

Outside callers should need no adjustment. I know that FullScreenPlayerEventListener holds this view, reads its player field and calls the static logPlayerEvent with the session id; none of those signatures or fields change. A normal start followed by a normal return goes through the same steps in the same order: the clean-up at the top of startPlayback finds adBreakPlayer null and returns, and the clean-up in enterFullscreen stays where the plugin removal sits now.

Tests should pin the sequences, not just the single calls. Looping then plain then return should leave neither plugin on the player and the controls visible. Looping twice should leave exactly one of each plugin, with register called once. Two returns after one start should give one pause at most, one format-change log and one unregister. Looping, then a player swap, then a return should clean the first player and leave the second one's plugins and controls untouched. Finally, start, return, start should register a second time, which proves the flag is reset.

@@ -3,8 +3,11 @@
  * state and full screen. startPlayback stores the request, binds it to the player, may add
  * ad-break plugins, logs the format change, enables event logging, shows this view and registers
  * for lifecycle callbacks; enterFullscreen pauses, undoes those steps and logs the reverse change.
- * The stored request and the ad-break looping flag are the state both share, so enterFullscreen
- * does nothing until startPlayback has run with a request carrying player params. Bus events 107
+ * The stored request, the watch-and-browse flag and the player holding the ad-break set-up are the
+ * state both share. enterFullscreen does nothing until startPlayback has run with a request
+ * carrying player params, and nothing again until the next start. A start that comes while already
+ * in watch-and-browse first takes down the earlier ad-break set-up and does not register a second
+ * time. Bus events 107
  * and 108 forward flyout open and close to the current player.
  */
 package app.core;
@@ -26,6 +29,16 @@
    public static final CallerContext CALLER_CONTEXT;
    public ViewerResultsHandler currentRequest;
    public boolean isAdBreakLooping;
+   /**
+    * The player that startPlayback gave the ad-break plugins to, or null when there is nothing to
+    * undo. It can differ from player once another view has taken over.
+    */
+   private AudioSink adBreakPlayer;
+   /**
+    * True from the end of startPlayback until enterFullscreen has undone it; this view is
+    * registered for lifecycle callbacks exactly while it is true.
+    */
+   private boolean isWatchAndBrowse;
    public PlayerOrigin origin;
    public ScopedProvider injector;
    public FullscreenDelegate fullscreenDelegate;
@@ -115,6 +128,9 @@
 
    @Override
    public final void startPlayback(ViewerResultsHandler request, AudioSource source, int position, int viewIndex, PlaybackSession session, String adBreakMode, boolean disableAdBreakLooping, boolean audioSetting) {
+      // A previous start may not have been followed by enterFullscreen; its ad-break set-up must
+      // not pile up with, or outlive, the one chosen below.
+      this.removeAdBreakSetup();
       this.currentRequest = request;
       this.player.setOrigin(this.origin);
       this.fullscreenDelegate.attach(this.player, request, null);
@@ -122,6 +138,9 @@
       // true; a null or other mode, or the disable flag set, gives false.
       this.isAdBreakLooping = adBreakMode != null && adBreakMode.equals("ad_break_watch_and_browse_ads_looping") && !disableAdBreakLooping;
       if (this.isAdBreakLooping) {
+         // Recorded before the first plugin goes in, so that a start that fails partway can still
+         // be cleaned up.
+         this.adBreakPlayer = this.player;
          Context context = this.getContext();
          this.player.addPlugin(new AdBreakPlugin(context));
          this.getContext();
@@ -169,7 +188,12 @@
       this.player.setPlaybackIndex(position, source);
       this.player.setAudioSource(source);
       this.setVisibility(View.VISIBLE);
-      this.lifecycleDispatcher.register(this);
+      // A repeated start keeps the existing registration, because enterFullscreen unregisters only
+      // once.
+      if (!this.isWatchAndBrowse) {
+         this.isWatchAndBrowse = true;
+         this.lifecycleDispatcher.register(this);
+      }
    }
 
    @Override
@@ -191,9 +215,10 @@
    @Override
    public final void enterFullscreen(AudioSource source) {
       ViewerResultsHandler request = this.currentRequest;
-      // Without a stored request that has params, the call is a no-op: nothing is paused, logged
-      // or hidden.
-      if (request != null && request.playerParams != null) {
+      // Outside watch-and-browse, or without a stored request that has params, the call is a
+      // no-op: nothing is paused, logged or hidden. The request outlives the return to full
+      // screen, so it cannot tell a repeated call from a first one.
+      if (this.isWatchAndBrowse && request != null && request.playerParams != null) {
          // The position is captured before pausing and is what the format-change log reports.
          int position = this.player.getCurrentPosition();
          if (this.player.hasAudioFocus()) {
@@ -206,22 +231,8 @@
          navigation.setPlayerFormat(PlayerFormat.FULL_SCREEN_PLAYER);
          AudioSink currentPlayer = this.player;
          navigation.setPlayerId(currentPlayer.getPlayerId());
-         // Each plugin is removed only if getPlugin finds it, and the controls hidden by
-         // startPlayback are shown again.
-         if (this.isAdBreakLooping) {
-            if (currentPlayer.getPlugin(AdBreakPlugin.class) != null) {
-               currentPlayer.removePlugin(AdBreakPlugin.class);
-            }
-
-            if (currentPlayer.getPlugin(AdBreakOverlayPlugin.class) != null) {
-               currentPlayer.removePlugin(AdBreakOverlayPlugin.class);
-            }
-
-            WatchAndMoreFullscreenVideoControlsPlugin controlsPlugin = (WatchAndMoreFullscreenVideoControlsPlugin)currentPlayer.getPlugin(WatchAndMoreFullscreenVideoControlsPlugin.class);
-            if (controlsPlugin != null) {
-               controlsPlugin.controlsView.setVisibility(View.VISIBLE);
-            }
-         }
+         // This works on the player that was set up, which setPlayerView may have replaced since.
+         this.removeAdBreakSetup();
 
          VideoEventLogger logger = (VideoEventLogger)ServiceLocator.get(0, 16872, this.injector);
          VideoPlayerParams params = this.currentRequest.playerParams;
@@ -231,6 +242,34 @@
          this.player.detach();
          this.setVisibility(View.GONE);
          this.lifecycleDispatcher.unregister(this);
+         this.isWatchAndBrowse = false;
+      }
+   }
+
+   /**
+    * Undoes the ad-break set-up on the player that startPlayback applied it to. Does nothing when
+    * no set-up is outstanding, so it is safe to call before every start.
+    */
+   private void removeAdBreakSetup() {
+      AudioSink target = this.adBreakPlayer;
+      if (target == null) {
+         return;
+      }
+
+      this.adBreakPlayer = null;
+      // Each plugin is removed only if getPlugin finds it, and the controls hidden by
+      // startPlayback are shown again.
+      if (target.getPlugin(AdBreakPlugin.class) != null) {
+         target.removePlugin(AdBreakPlugin.class);
+      }
+
+      if (target.getPlugin(AdBreakOverlayPlugin.class) != null) {
+         target.removePlugin(AdBreakOverlayPlugin.class);
+      }
+
+      WatchAndMoreFullscreenVideoControlsPlugin controlsPlugin = (WatchAndMoreFullscreenVideoControlsPlugin)target.getPlugin(WatchAndMoreFullscreenVideoControlsPlugin.class);
+      if (controlsPlugin != null) {
+         controlsPlugin.controlsView.setVisibility(View.VISIBLE);
       }
    }
 
